Tile requests from the panorama renderer come out in an unhelpful order and in bulk. Every frame it asks the host for every uncached tile of the whole set, probably including tiles nowhere near the screen, before it asks for anything a visible cell needs. A visible cell with nothing cached only asks for its finest level, so it stays blank until that detailed texture arrives. Requests should favour what is on screen: first a coarse texture for each visible cell, then the detail it lacks. Only a few offscreen tiles should be asked for per frame, rotating through the set.

Today `draw` requests in two places, and both go straight to `requestTile`. Before any cell is drawn, it loops over `tileInfo.tiles` and requests every key whose `tileCache.get` is 0, as long as `EventLogger.getInstance()` is not null. Then, inside the level walk for each visible cell, it requests the first missing texture it meets. That is the finest one, because the walk starts at `batchNumber` and counts down. `requestedAbove` makes sure nothing further is requested for that cell.

Two things follow from this. The blanket pass runs on every frame for the whole set. The host therefore probably receives the offscreen tiles first, and the same long run of calls repeats on every frame until each texture arrives. The visible cells' requests only come after that run, interleaved with GL calls. The host probably serves requests roughly in the order they arrive, so what the user is looking at waits behind what they are not.

The second point is about which level a visible cell asks for. Take `batchNumber` 2 and a cell with nothing cached. The walk finds level 2 missing and requests it. It then finds level 1 and level 0 missing, requests neither, and draws the cell untextured with coverage 0. The cheap level-0 texture would give the cell something to show almost at once. It only ever goes out through the blanket pass, if the set contains it at all, and there it sits in list order among everything else.

What I want is a single ordered batch of requests per frame. I will no longer call the host from inside the loops. Each frame fills three lists, `fallbackRequests`, `visibleRequests` and `backgroundRequests`, and they are sent once the frame has been drawn and the modelview matrix popped. Fallbacks go out first, then the visible cells' finest missing textures, then the background set. Deferring the sends also keeps host work out of the middle of the GL sequence, which seems safer if a request can call back into the cache.

The fallback for a cell comes from the same walk. The first missing tile still goes to `visibleRequests` under `requestedAbove`, exactly the key the walk requests today. Every further missing tile overwrites a local `coarsestMissing`. After the walk, a non-null `coarsestMissing` is added to `fallbackRequests`. In the example above, level 2 is queued as visible and level 0 as the fallback. If level 1 had been cached instead, the walk would stop there, and the cell would queue level 2 only, since there is no coarser missing level between the detail and the texture already drawn. With `batchNumber` 3 and only level 1 cached, the cell queues level 3 as visible and level 2 as fallback. Level 2 is the next step of refinement, so asking for it first is the right order.

I considered requesting every missing level of a visible cell. That could reach `batchNumber + 1` keys per cell. With up to 17 cells counted in the visibility loop, it would rebuild the same flood this change is meant to remove. One coarse key and one fine key per cell is enough to show something now and detail next.

The blanket pass keeps its test: an uncached key, with the logger check applied after the cache lookup as it is now. The difference is that the key is appended to `backgroundRequests` instead of being sent. I read `EventLogger.getInstance()` once into a local `requesting` before that loop and reuse it in the walk. The existing comment saying the walk applies the same check then stays true. The logger is probably not swapped in the middle of a frame, so reading it once changes nothing in practice.

The background list is sent under a budget, `MAX_BACKGROUND_REQUESTS`, set at 8. Sending only the first 8 would keep asking for the same leading tiles while the rest never moved. So `backgroundCursor` remembers where the previous frame stopped. The list is rebuilt every frame and shrinks as textures arrive, so the cursor is wrapped to the current size before use. When the list is empty, the cursor resets to 0.

For example, with 20 background tiles still missing, the first frame sends indices 0 to 7 and leaves the cursor at 8. The next frame sends 8 to 15, and the one after sends 16 to 19 and then 0 to 3, leaving the cursor at 24. That wraps to index 4 next time. With 8 or fewer missing, all of them are sent every frame, as today.

Visible requests get no budget. They are bounded by the visible cell count, and starving them would defeat the purpose. Background tiles can be delayed by a few frames, but never dropped for good. Each one is re-queued on every frame until the cache has it, so the rotation reaches every tile eventually.

The lists are cleared at the start of the blanket pass. That code sits after the `continue` that steps to a coarser batch, so it runs exactly once per drawn frame, right before the cells are walked. The early return for a null `tileInfo` queues and sends nothing, as before. The lists are plain `ArrayList`s, which needs the `java.util.ArrayList` import. They are fields, so they are not reallocated each frame. I send through indexed loops rather than iterators to avoid per-frame garbage. `requestTile` itself stays the one place that calls `host.requestTile(listener, key, true)`.

Some behaviour changes on purpose, and callers may notice it. The host sees requests after the frame's drawing rather than during it, and in a different order. It also gets at most 8 blanket requests per frame instead of all of them, plus one extra coarse request for visible cells that have two or more missing levels. The same visible key may still appear both as a visible request and in the background slice, as it could today. I am not adding deduplication, because I cannot rely on `TileKey` equality from here.

Nothing else in the drawing changes. Level choice, culling, texture transforms, coverage reporting and the untextured draw are untouched. I will update the class comment so it says how requests are ordered.

A test with a recording `RenderHost` and a cache that returns 0 everywhere should pin down several things. For a single visible cell at `batchNumber` 2, the level-0 key must be recorded before the level-2 key, and both before any background key. With 20 missing background tiles, consecutive frames must record the slices described above. With no logger instance, nothing may be recorded at all.

@@ -7,11 +7,14 @@
 import com.google.android.m4b.maps.panorama.MathUtil;
 import com.google.android.m4b.maps.panorama.PanoramaCamera;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws a tile as cells at a chosen detail level. Each cell is textured from the finest cached
- * texture, and missing textures are requested.
+ * texture, and missing textures are requested once the frame is drawn: coarse fallbacks of the
+ * visible cells first, then their detail, then a few tiles of the rest of the set.
  */
 abstract class AbstractRenderer implements RenderBatch.Listener,
         RenderSupport.Callback {
@@ -82,6 +85,35 @@
     private int baseWidth, baseHeight, baseDepth;
 
     private Progress texState;
+
+    /**
+     * Most tiles of the whole set that are requested in one frame, on top of the tiles that
+     * visible cells need.
+     */
+    private static final int MAX_BACKGROUND_REQUESTS = 8;
+
+    /**
+     * Coarsest missing textures of the visible cells, requested first so that every cell gets
+     * some texture quickly.
+     */
+    private final ArrayList<TileKey> fallbackRequests = new ArrayList<TileKey>();
+
+    /**
+     * Finest missing textures of the visible cells, requested after the fallbacks.
+     */
+    private final ArrayList<TileKey> visibleRequests = new ArrayList<TileKey>();
+
+    /**
+     * Missing textures of the whole tile set, requested last and at most
+     * MAX_BACKGROUND_REQUESTS per frame.
+     */
+    private final ArrayList<TileKey> backgroundRequests = new ArrayList<TileKey>();
+
+    /**
+     * Position in the background list where the next frame starts, so that a budgeted frame
+     * does not keep asking for the same leading tiles.
+     */
+    private int backgroundCursor;
     
     public AbstractRenderer(RenderHost host, RenderHost.Listener listener) {
         this.host = host;
@@ -226,12 +258,17 @@
             texState.coverage = 0;
             texState.tiles = 0;
 
-            // Request every tile of the set that has no texture yet.
+            // Queue every tile of the set that has no texture yet. These are sent after the
+            // tiles the visible cells need, and only a few per frame.
+            fallbackRequests.clear();
+            visibleRequests.clear();
+            backgroundRequests.clear();
+            final boolean requesting = EventLogger.getInstance() != null;
             for (TileKey key : tileInfo.tiles) {
                 // Requests are skipped while no logger instance exists. The level walk below
                 // applies the same check.
-                if (tileCache.get(key) == 0 && EventLogger.getInstance() != null) {
-                    requestTile(key);
+                if (tileCache.get(key) == 0 && requesting) {
+                    backgroundRequests.add(key);
                 }
             }
 
@@ -262,6 +299,9 @@
                 float scaling = 1;
                 boolean requestedAbove = false;
                 boolean textured = false;
+                // The missing level just finer than the texture that is found, or level 0 when
+                // none is cached, queued as a quick fallback.
+                TileKey coarsestMissing = null;
                 int mainX = x;
                 int mainY = y;
                 // Walk to coarser levels until a texture is cached, adjusting the texture transform to match.
@@ -270,10 +310,15 @@
                             tileInfo.quadKey, mainX, mainY, z, i);
                     int tex = tileCache.get(tile);
                     if (tex == 0) {
-                        // Only the finest missing texture of each cell is requested.
-                        if (!requestedAbove && EventLogger.getInstance() != null) {
-                            requestTile(tile);
-                            requestedAbove = true;
+                        // The finest missing texture of each cell is queued for detail. Every
+                        // coarser missing one replaces the fallback, so the last one wins.
+                        if (requesting) {
+                            if (!requestedAbove) {
+                                visibleRequests.add(tile);
+                                requestedAbove = true;
+                            } else {
+                                coarsestMissing = tile;
+                            }
                         }
                         // Halve the translations and determine transforms for the next iteration.
                         translateY = translateY * 0.5f + (mainY & 1) * 0.5f;
@@ -298,6 +343,9 @@
                 if (!textured) {
                     texState.setCoverage(0);
                 }
+                if (coarsestMissing != null) {
+                    fallbackRequests.add(coarsestMissing);
+                }
                 p.cell(derived, selected).draw(gl, textured);
                 
                 gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -311,6 +359,35 @@
         // That's the end of the textures; finish with the matrix.
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glPopMatrix();
+
+        // Hand the queued requests to the host now that the frame is drawn.
+        sendRequests();
+    }
+
+    /**
+     * Sends the requests queued during the frame: the coarse fallbacks of the visible cells,
+     * then their finest missing textures, then a rotating slice of the rest of the tile set.
+     */
+    private void sendRequests() {
+        for (int i = 0, n = fallbackRequests.size(); i < n; ++i) {
+            requestTile(fallbackRequests.get(i));
+        }
+        for (int i = 0, n = visibleRequests.size(); i < n; ++i) {
+            requestTile(visibleRequests.get(i));
+        }
+
+        int count = backgroundRequests.size();
+        if (count == 0) {
+            backgroundCursor = 0;
+            return;
+        }
+        // The list shrinks as textures arrive, so the cursor is wrapped to its current size.
+        int start = backgroundCursor % count;
+        int budget = Math.min(MAX_BACKGROUND_REQUESTS, count);
+        for (int i = 0; i < budget; ++i) {
+            requestTile(backgroundRequests.get((start + i) % count));
+        }
+        backgroundCursor = start + budget;
     }
     
     private void requestTile(TileKey key) {
